The three soft-key areas along the bottom edge are spelled out by hand in six places in the hit tests. Each place repeats its own x position, the `screenHeight - itemHeight - 5` top and the `itemHeight + 10` height. The three key branches in the input handler repeat the same clear-flag, reset-selection and block-input steps. Any change to the bar's layout or its key handling has to be made in every copy, and the copies can quietly drift apart. Each area's geometry and the key-firing steps should be defined once, with behaviour unchanged.

The class runs three soft keys: left, centre and right. `isTriggered` decides whether a pointer hit lands in one of the three bottom-edge areas, and `handleInput` turns either a pressed flag or such a hit into a button activation. The geometry of the areas appears literally in every hit test. The left area starts at 0, the centre at `GameMain.screenWidth - GameScreen.panelWidth >> 1`, and the right at `GameMain.screenWidth - GameScreen.panelWidth`. All three use `GameMain.screenHeight - GameScreen.itemHeight - 5` as their top, `GameScreen.panelWidth` as their width and `GameScreen.itemHeight + 10` as their height. That is six nearly identical `GameMain.contains` calls, three in the `lang` branch and three in the other.

`handleInput` has the same shape three times over. Each block tests `GameMain.pressed[k] || isTriggered(GameMain.gameScreen.x)`. It then clears `pressed[k]`, sets `selected` to -1 and `canInput` to false, and finally activates something. The keys are 5 for the centre, 12 for the left and 13 for the right. Nothing ties the key index to the slot except that the same number appears twice in each block.

The weakness is that the layout of the bar and the mapping of keys to slots are not written down anywhere as such. They exist only as copies. I want one definition of where slot 0, 1 and 2 sit, and one definition of what firing a slot's key does. The hit tests and the input handler then become short statements of which button belongs to which slot.

I start with three public constants for the slot indices: left 0, centre 1, right 2. These are the values `selected` already takes. Some other code probably compares `selected` against the literal 2 to highlight the right key, and that still works because the numbers do not change. Beside them I add a private margin constant of 5 and a private table mapping each slot to its key index, holding 12, 5 and 13. The table is ordered by slot, not by the order `handleInput` tests the keys.

For the geometry I add a small set of private static helpers. One returns an area's x for a slot, using a switch with the three expressions exactly as they stand today. One returns the shared top and one the shared height, written as `itemHeight + 2 * AREA_MARGIN`, which equals `itemHeight + 10`. A hit helper calls `GameMain.contains` with those values and sets `selected` to the slot only when the point lies inside. It returns whether it did. That is the same pairing every current branch has: `selected` is assigned inside the `if` that wraps `contains`.

I considered a fully table-driven `isTriggered` that loops over slots, but the two branches test the slots in different orders. The `lang` branch goes centre, left, right. The other goes left, right, centre. Since `selected` ends on the last area that was hit, the order is observable. A loop would either need a second order table or would change which slot wins when areas overlap on a narrow screen. I keep the branches written out and replace only the geometry, so each branch still shows its own order.

The short-circuit structure matters. Today, in the `lang` branch, `contains` runs only when the matching `lang` button is not null. In the other branch it runs only when the passed button matches the slot's owner, or for the centre, when `MessageBox.current` is set. I keep those guards on the left of `&&`, followed by the hit helper, so `contains` runs under the same conditions as before and `selected` is still set in the same cases. That includes the case where the button does not match or input is blocked. The ready check moves into a helper returning `GameMain.ready && GameMain.canInput`. Its place in each condition is unchanged, and neither field has side effects, so merging the nested ifs of the non-`lang` branch into one `&&` chain gives the same result.

For `handleInput` I add a private static routine that takes a slot. It looks up the key index and returns false unless `GameMain.pressed[key]` is set or `isTriggered` accepts the current screen's button for that slot. When it fires, it clears the flag, resets `selected` to -1 and closes `canInput`, just as each block does now. The `||` short-circuit is kept: when the flag is set, `isTriggered` is not called, so `selected` is not touched by a hit test before being reset.

The button for the hit test is read from `GameMain.gameScreen` on each call, through a helper that picks `hudMenu`, `popupMenu` or `menuButton` by slot. I do not cache the screen at the top of `handleInput`. Activating the centre button can show another screen, which replaces `GameMain.gameScreen`, and the following left and right tests today see the new screen's buttons. Caching would change that.

What each key activates still differs per slot, so those decisions stay in `handleInput`. The centre key goes to `MessageBox.current.next` when a message box is paging, otherwise to `popupMenu`. The left and right keys go to the chat service's `sendTask` and `pollTask` while chat is active, otherwise to `hudMenu` and `menuButton`. The repeated "if not null, activate" becomes one small helper taking a `Button`. The chat tasks are probably `Button` instances, since they are drawn through the same `MenuRenderer.drawMenuItems` parameters as the screen's own buttons and `pollTask` is compared with a `Button` in `isTriggered`. The call order of the three slots in `handleInput` stays centre, left, right.

Subclasses are not disturbed. The new helpers are private, so a subclass method with a similar name cannot clash. `CharCreateScreen` overrides `handleInput` and calls `super.handleInput()`, and that call keeps doing the same thing. The public constants can at most be hidden by a same-named field in a subclass, which compiles. `initConstants`, `clears` and the public fields keep their names and values.

As an example, take a 240 by 320 screen with `panelWidth` 70 and `itemHeight` 24. The centre area is x 85, y 320 - 24 - 5 = 291, width 70, height 34. The right area starts at x 170. A tap at (100, 300) with no `lang` and no message box, passed `popupMenu` while ready and able to take input, first fails the left and right owner checks. It then hits the centre area, sets `selected` to 1 and returns true. The new lines compute the same 85, 291, 70 and 34, take the same path and return true. The same tap passed `hudMenu` returns false either way. The left area spans 0 to 70, and the centre test is skipped because the button is not `popupMenu` and no message box is open. So `selected` keeps whatever value it had.

A key example: with `pressed[13]` set and chat inactive, the present code clears the flag, sets `selected` to -1 and `canInput` to false, then activates `menuButton` if present. In the new code the right slot maps to 13 in the key table, and the firing routine does the same three assignments before `handleInput` activates `menuButton`. `isTriggered` is never consulted for that key.

A test should pin down a few things. It should check `selected` after a tap that overlaps two areas under both branches, which guards the preserved test orders. It should confirm that `selected` is set even when `canInput` is false, and that each of keys 5, 12 and 13 clears only its own flag. It should also check that a screen replaced during the centre activation supplies the buttons for the later left and right hit tests.

@@ -35,6 +35,16 @@
     public static int frameDelay;
     /** Frames since a direction was last given. */
     public static int counter;
+    /** Soft-key slot of the left key (hudMenu); a value selected can take. */
+    public static final int SLOT_LEFT = 0;
+    /** Soft-key slot of the centre key (popupMenu); a value selected can take. */
+    public static final int SLOT_CENTRE = 1;
+    /** Soft-key slot of the right key (menuButton); a value selected can take. */
+    public static final int SLOT_RIGHT = 2;
+    /** Pixels each soft-key area reaches above and below the bar. */
+    private static final int AREA_MARGIN = 5;
+    /** Index in GameMain.pressed of the key that fires each slot, ordered by slot. */
+    private static final int[] SLOT_KEYS = { 12, 5, 13 };
     
     private static void initConstants()
     {
@@ -91,49 +101,36 @@
      * GameMain.gameScreen's buttons, while activation uses this instance's buttons.
      */
     public void handleInput() {
-        if (GameMain.pressed[5] || isTriggered(GameMain.gameScreen.popupMenu)) {
-            GameMain.pressed[5] = false;
-            GameScreen.selected = -1;
-            GameMain.canInput = false;
+        if (GameScreen.keyFired(GameScreen.SLOT_CENTRE)) {
             // The centre key shows the bubble's next button while one is paging.
             if (MessageBox.current != null) {
                 MessageBox.current.next.activate();
             }
-            else if (this.popupMenu != null) {
-                this.popupMenu.activate();
-            }
-        }
-        if (GameMain.pressed[12] || isTriggered(GameMain.gameScreen.hudMenu)) {
-            GameMain.pressed[12] = false;
-            GameScreen.selected = -1;
-            GameMain.canInput = false;
+            else {
+                GameScreen.activateIfSet(this.popupMenu);
+            }
+        }
+        if (GameScreen.keyFired(GameScreen.SLOT_LEFT)) {
             // While chat is active, keys 12 and 13 go to the chat send and poll tasks. They never
             // fall through to this screen's buttons.
             if (ChatService.getInstance().active) {
-                if (ChatService.getInstance().sendTask != null) {
-                    ChatService.getInstance().sendTask.activate();
-                }
-            }
-            else if (this.hudMenu != null) {
-                this.hudMenu.activate();
-            }
-        }
-        if (GameMain.pressed[13] || isTriggered(GameMain.gameScreen.menuButton)) {
-            GameMain.pressed[13] = false;
-            GameScreen.selected = -1;
-            GameMain.canInput = false;
+                GameScreen.activateIfSet(ChatService.getInstance().sendTask);
+            }
+            else {
+                GameScreen.activateIfSet(this.hudMenu);
+            }
+        }
+        if (GameScreen.keyFired(GameScreen.SLOT_RIGHT)) {
             if (ChatService.getInstance().active) {
-                if (ChatService.getInstance().pollTask != null) {
-                    ChatService.getInstance().pollTask.activate();
-                }
-            }
-            else if (this.menuButton != null) {
-                this.menuButton.activate();
-            }
-        }
-    }
-    
-    // Soft-key areas along the bottom edge: 0 = left, 1 = centre, 2 = right
+                GameScreen.activateIfSet(ChatService.getInstance().pollTask);
+            }
+            else {
+                GameScreen.activateIfSet(this.menuButton);
+            }
+        }
+    }
+    
+    // Soft-key areas along the bottom edge: SLOT_LEFT = 0, SLOT_CENTRE = 1, SLOT_RIGHT = 2
     public static boolean isTriggered(final Button button) {
         if (button == null) {
             return false;
@@ -147,47 +144,108 @@
         // on the last area containing the hit. selected is updated even when the button does not
         // match or input is blocked. The right area also fires for the chat poll task.
         if (GameMain.lang != null) {
-            if (GameMain.lang.rightButton != null && GameMain.contains(GameMain.screenWidth - GameScreen.panelWidth >> 1, GameMain.screenHeight - GameScreen.itemHeight - 5, GameScreen.panelWidth, GameScreen.itemHeight + 10)) {
-                GameScreen.selected = 1;
-                if (button == GameMain.lang.rightButton && GameMain.ready && GameMain.canInput) {
+            if (GameMain.lang.rightButton != null && GameScreen.hitArea(GameScreen.SLOT_CENTRE)) {
+                if (button == GameMain.lang.rightButton && GameScreen.inputOpen()) {
                     return true;
                 }
             }
-            if (GameMain.lang.leftButton != null && GameMain.contains(0, GameMain.screenHeight - GameScreen.itemHeight - 5, GameScreen.panelWidth, GameScreen.itemHeight + 10)) {
-                GameScreen.selected = 0;
-                if (button == GameMain.lang.leftButton && GameMain.ready && GameMain.canInput) {
+            if (GameMain.lang.leftButton != null && GameScreen.hitArea(GameScreen.SLOT_LEFT)) {
+                if (button == GameMain.lang.leftButton && GameScreen.inputOpen()) {
                     return true;
                 }
             }
-            if (GameMain.lang.okButton != null && GameMain.contains(GameMain.screenWidth - GameScreen.panelWidth, GameMain.screenHeight - GameScreen.itemHeight - 5, GameScreen.panelWidth, GameScreen.itemHeight + 10)) {
-                GameScreen.selected = 2;
-                if ((button == GameMain.lang.okButton || button == ChatService.getInstance().pollTask) && GameMain.ready && GameMain.canInput) {
+            if (GameMain.lang.okButton != null && GameScreen.hitArea(GameScreen.SLOT_RIGHT)) {
+                if ((button == GameMain.lang.okButton || button == ChatService.getInstance().pollTask) && GameScreen.inputOpen()) {
                     return true;
                 }
             }
         }
         else {
-            if (button == GameMain.gameScreen.hudMenu && GameMain.contains(0, GameMain.screenHeight - GameScreen.itemHeight - 5, GameScreen.panelWidth, GameScreen.itemHeight + 10)) {
-                GameScreen.selected = 0;
-                if (GameMain.ready && GameMain.canInput) {
-                    return true;
-                }
-            }
-            if (button == GameMain.gameScreen.menuButton && GameMain.contains(GameMain.screenWidth - GameScreen.panelWidth, GameMain.screenHeight - GameScreen.itemHeight - 5, GameScreen.panelWidth, GameScreen.itemHeight + 10)) {
-                GameScreen.selected = 2;
-                if (GameMain.ready && GameMain.canInput) {
-                    return true;
-                }
+            if (button == GameMain.gameScreen.hudMenu && GameScreen.hitArea(GameScreen.SLOT_LEFT) && GameScreen.inputOpen()) {
+                return true;
+            }
+            if (button == GameMain.gameScreen.menuButton && GameScreen.hitArea(GameScreen.SLOT_RIGHT) && GameScreen.inputOpen()) {
+                return true;
             }
             // While MessageBox.current is set, the centre area fires for any button passed in.
-            if ((button == GameMain.gameScreen.popupMenu || MessageBox.current != null) && GameMain.contains(GameMain.screenWidth - GameScreen.panelWidth >> 1, GameMain.screenHeight - GameScreen.itemHeight - 5, GameScreen.panelWidth, GameScreen.itemHeight + 10)) {
-                GameScreen.selected = 1;
-                if (GameMain.ready && GameMain.canInput) {
-                    return true;
-                }
+            if ((button == GameMain.gameScreen.popupMenu || MessageBox.current != null) && GameScreen.hitArea(GameScreen.SLOT_CENTRE) && GameScreen.inputOpen()) {
+                return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Left edge of a soft-key area. The centre area starts at screenWidth - panelWidth >> 1 and
+     * the right area ends at the right edge of the screen.
+     */
+    private static int areaX(final int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return 0;
+            case SLOT_CENTRE:
+                return GameMain.screenWidth - GameScreen.panelWidth >> 1;
+            default:
+                return GameMain.screenWidth - GameScreen.panelWidth;
+        }
+    }
+    
+    /** Top of every soft-key area: AREA_MARGIN pixels above the bar. */
+    private static int areaY() {
+        return GameMain.screenHeight - GameScreen.itemHeight - GameScreen.AREA_MARGIN;
+    }
+    
+    /** Height of every soft-key area: the bar plus AREA_MARGIN above and below it. */
+    private static int areaHeight() {
+        return GameScreen.itemHeight + 2 * GameScreen.AREA_MARGIN;
+    }
+    
+    /**
+     * Tests the current hit against one soft-key area and, when it lies inside, records the slot
+     * in selected.
+     */
+    private static boolean hitArea(final int slot) {
+        if (!GameMain.contains(GameScreen.areaX(slot), GameScreen.areaY(), GameScreen.panelWidth, GameScreen.areaHeight())) {
+            return false;
+        }
+        GameScreen.selected = slot;
+        return true;
+    }
+    
+    private static boolean inputOpen() {
+        return GameMain.ready && GameMain.canInput;
+    }
+    
+    private static Button slotButton(final GameScreen screen, final int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return screen.hudMenu;
+            case SLOT_CENTRE:
+                return screen.popupMenu;
+            default:
+                return screen.menuButton;
+        }
+    }
+    
+    /**
+     * Fires a slot from its pressed flag or from a hit on GameMain.gameScreen's button for it. On
+     * firing, clears the flag, resets selected to -1 and blocks further input.
+     */
+    private static boolean keyFired(final int slot) {
+        final int key = GameScreen.SLOT_KEYS[slot];
+        if (!GameMain.pressed[key] && !isTriggered(GameScreen.slotButton(GameMain.gameScreen, slot))) {
+            return false;
+        }
+        GameMain.pressed[key] = false;
+        GameScreen.selected = -1;
+        GameMain.canInput = false;
+        return true;
+    }
+    
+    private static void activateIfSet(final Button button) {
+        if (button != null) {
+            button.activate();
+        }
     }
     
     public void render(final Graphics2 scaledGraphics) {
